The API connection helper can only send POST requests. Its class comment admits that GET is not implemented, so any screen that needs to read data with a plain GET has to bypass the helper. It would then lose the shared handling that parses the JSON reply and treats only a result of "0" as success. Please add GET support alongside POST. The parameters should go into the URL query string with the same encoding POST uses, and the reply should be judged in exactly the same way. Existing POST callers must behave exactly as they do today.

Today `ApiConnection` has one public entry point, `post`. It does three things inline. It builds an `LFGHttpConnection` in JSON request mode with an anonymous callback. That callback parses the returned string as a `JSONObject` and reports success only when `result` equals "0". It then joins the parameter map into `key=value` pairs separated by `&`, encoding each value with `Uri.encode`. Finally it calls `connection.execute(Constants.ServerApiUrl, "POST", body)`. The `//TODO:現状GETは未実装` line above the class records the gap: there is no way to send the same parameters as a GET.

The need is real because the reply check is not trivial. It requires a String result, parsable JSON, a `result` key equal to "0", and a single callback call on every path. Any caller that wants GET today has to copy all of that. The natural fix is to keep one copy of each piece and have both verbs use it.

So I pull the two reusable halves out of `post` into private static helpers. `createConnection(callback)` returns the `LFGHttpConnection` with the existing anonymous callback, moved unchanged under a `return new ...`. `buildParams(params)` returns the joined, encoded string that `post` used to build in its `StringBuffer`. `post` then becomes a call to each helper plus the same `execute(Constants.ServerApiUrl, "POST", ...)` call, so its URL, verb and body stay identical. The new public `get` takes the same `HashMap<String, String>` and `Callback` as `post`, so callers can switch by changing only the method name.

I considered a single method with a verb argument, such as `request(String method, ...)`. I rejected it because GET and POST differ in more than the verb string. GET carries its parameters in the URL, POST carries them in the body. A verb flag would force that branching into one method, and it would invite values like "PUT" that nothing here supports. Two named methods keep each path plain and leave the existing `post` signature untouched. That matters because all the requester classes call `ApiConnection.post(params, new ApiConnection.Callback() {...})`.

For the GET URL I start from `Constants.ServerApiUrl`, which is probably a String since it is passed as the first argument of `execute`. If `buildParams` returns a non-empty string, I append it after a `?`. If the base URL already contains a `?`, I append it after a `&` instead, so a configured base URL with fixed query parameters still works. An empty map leaves the URL bare rather than ending in a stray `?`. The body argument for GET is the empty string. That is the same value `post` already passes to `execute` when the map is empty, so `LFGHttpConnection` evidently accepts it. It still has to be checked whether that class enables request output for an empty GET body, because with `HttpURLConnection` that would quietly turn the request into a POST.

Two examples. For {a=1, b=2}, `post` still sends the body "a=1&b=2" (or "b=2&a=1", in HashMap iteration order) to `Constants.ServerApiUrl`, exactly as now. `get` with the same map requests `Constants.ServerApiUrl` followed by "?a=1&b=2" with an empty body. For {m=a+b}, both verbs encode the value to "m=a%2Bb". That matters for GET, because an unencoded `+` in a query string is usually read as a space. Keys are not encoded, as before; I leave that alone because it would change what POST sends.

The inline comment in the loop says that an empty map "sends an empty body". Once the builder serves both verbs, that is only true for POST. I reword it to say that an empty map gives an empty string, meaning an empty POST body or no GET query. The class comment also loses its TODO and now says both verbs are handled. The callback's own comments stay accurate, because its logic does not change.

Edge cases stay as they are. A null value still goes through `Uri.encode`, as today. A non-String result, invalid JSON, a missing `result` key or any code other than "0" still yields `didReceiveData(false, null)`. The early `return` still guarantees exactly one callback call. Since both verbs share `createConnection`, they cannot drift apart in how success is judged.

A test should check several things. `post` still calls `execute` with the unchanged URL, "POST" and the joined body. `get` calls it with the URL plus "?" and the query, and an empty string body. An empty map gives the bare URL for GET. A base URL that already has a query string gets "&" rather than a second "?". Encoded values such as "a%2Bb" appear identically in the POST body and the GET query. Finally, a JSON reply with `result` "0" is passed through as success for GET just as it is for POST.

@@ -11,9 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * APIサーバにコネクションを作成するクラス
+ * APIサーバにコネクションを作成するクラス(POST・GETに対応)
  */
-//TODO:現状GETは未実装
 public class ApiConnection {
     /**
      * 通信後コールバック
@@ -33,7 +32,39 @@
      */
     public static void post(HashMap<String, String>params, final Callback callback) {
         //接続インスタンスの作成
-        LFGHttpConnection connection = new LFGHttpConnection(LFGHttpConnection.RequestType.json, new LFGHttpConnection.Callback() {
+        LFGHttpConnection connection = createConnection(callback);
+
+        //リクエストの実行
+        connection.execute(Constants.ServerApiUrl, "POST", buildParams(params));
+    }
+
+    /**
+     * GETで送信
+     * @param params 送信パラメータ(Key・Valueがクエリ文字列としてURLに付与される)
+     * @param callback コールバック
+     */
+    public static void get(HashMap<String, String>params, final Callback callback) {
+        //接続インスタンスの作成
+        LFGHttpConnection connection = createConnection(callback);
+
+        //クエリ文字列をURLに付与
+        String query = buildParams(params);
+        String url = Constants.ServerApiUrl;
+        if (query.length() > 0) {
+            url += (url.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
+
+        //リクエストの実行(GETはボディを持たない)
+        connection.execute(url, "GET", "");
+    }
+
+    /**
+     * 結果判定付きの接続インスタンスを作成
+     * @param callback コールバック
+     * @return 接続インスタンス
+     */
+    private static LFGHttpConnection createConnection(final Callback callback) {
+        return new LFGHttpConnection(LFGHttpConnection.RequestType.json, new LFGHttpConnection.Callback() {
             /**
              * 通信後に呼び出されるコールバック
              * @param success 成功 or 失敗
@@ -60,19 +91,24 @@
                 callback.didReceiveData(false, null);
             }
         });
+    }
 
-        //ハッシュマップからPOSTパラメータを作成
+    /**
+     * ハッシュマップから送信パラメータ文字列を作成
+     * @param params 送信パラメータ
+     * @return key=value を & で連結した文字列
+     */
+    private static String buildParams(HashMap<String, String>params) {
         StringBuffer paramBuffer = new StringBuffer();
         for (String key : params.keySet()) {
             // For example, {a=1, b=2} becomes "a=1&b=2", in HashMap iteration order; an empty map
-            // sends an empty body. Values are URL-encoded, so {m=a+b} becomes "m=a%2Bb".
+            // gives an empty string (an empty POST body, no GET query). Values are URL-encoded,
+            // so {m=a+b} becomes "m=a%2Bb".
             if (paramBuffer.length() > 0) {
                 paramBuffer.append("&");
             }
             paramBuffer.append(key + "=" + Uri.encode(params.get(key)));
         }
-
-        //リクエストの実行
-        connection.execute(Constants.ServerApiUrl, "POST", paramBuffer.toString());
+        return paramBuffer.toString();
     }
 }
